Creating an order requires callers to turn the balance, gift-card and invoice switches into "1"/"0" strings themselves before calling the order-creation protocol. Each call site repeats the same boolean-to-string conversion, and one slip, such as passing "true", sends a value the server probably does not accept. Callers should be able to pass these three switches as plain booleans, with the existing string-based calls still working.

The protocol posts eleven values under the keys from getKeys(): sid, type, price, use_balance, use_giftcard, use_invoice and the rest. Every fetch overload takes use_balance and use_invoice as Strings, the gift-card overload also takes use_giftcard as a String, and each forwards them unchanged to postWithCallback. The pay screen builds them inline as (useYe ? 1 : 0) + "" and (useGiftcard ? 1 : 0) + "", and passes a literal "0" for the invoice. The knowledge that these switches are "1"/"0" flags therefore lives in the callers, not in the protocol that defines the request. Nothing stops a caller from passing "true", "yes" or an empty string.

I will add one more overload of the full gift-card variant that takes the three switches as booleans and converts them with a small private helper that returns "1" or "0". It then calls postWithCallback with the same argument order as the existing gift-card overload, so the keys and their positions stay as getKeys() lists them. I am not changing the existing overloads to booleans. The pay screen and probably other code call them with Strings, and those calls must keep compiling and sending exactly what they send today. I also leave type, packageNum and the ids as Strings. Those are not yes/no switches, and converting them would widen the change past its purpose.

Overload resolution needs a check. The new method has the same arity as the String gift-card overload. It differs only in that positions four to six are boolean rather than String. The existing call passes String expressions there, so only the String overload applies and there is no ambiguity. A call with boolean literals resolves only to the new one. The helper is private and static, so it adds nothing to the public surface beyond the overload itself. invoiceId is still passed through as given. A caller that turns the invoice off should keep passing "" the way the pay screen does now. I will not silently blank it, because that would be a second behaviour the task does not ask for.

Here is an example. A caller with balance on, gift card off and invoice off calls the new fetch with true, false, false. It posts use_balance=1, use_giftcard=0, use_invoice=0, which is identical to what the pay screen's current inline expressions produce for the same state. With the current code, the only way to get this request is to build those strings by hand. Passing "true" for use_balance today goes out literally as use_balance=true.

A test should pin down the mapping. true must become "1" and false must become "0" in each of the three positions. The resulting value list must match what the String overload sends for "1"/"0" inputs, so that the two paths cannot drift apart. The existing String-based overloads need no change, and their comments stay accurate.

@@ -53,6 +53,13 @@
 	@Override
 	String getUrlDetail() {
 		return "/order/create";
+	}
+	
+	/**
+	 * 将开关转换为接口需要的 "1" / "0"
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 	
 	/**
@@ -115,4 +122,24 @@
 		postWithCallback(callback,sid,type,price,useBalance, useGiftCard,useInvoice,invoiceId,orderType,packageId,packageNum,userCouponIds);
 	}
 	
+	/**
+	 * 创建订单(含礼品卡,开关以布尔值传入)
+	 * @param sid
+	 * @param type
+	 * @param price
+	 * @param useBalance 是否使用余额,发送 "1" 或 "0"
+	 * @param useGiftCard 是否使用礼品卡,发送 "1" 或 "0"
+	 * @param useInvoice 是否开发票,发送 "1" 或 "0"
+	 * @param invoiceId
+	 * @param orderType
+	 * @param packageId
+	 * @param packageNum
+	 * @param userCouponIds
+	 * @param callback
+	 */
+	public void fetch(String sid,String type,double price,boolean useBalance,boolean useGiftCard,boolean useInvoice,String invoiceId,String orderType,String packageId,String packageNum,String userCouponIds,RequestCallBack<OrderConsuming> callback) {
+		// Same order as the gift-card overload above; only the three switches are converted.
+		postWithCallback(callback,sid,type,price,toFlag(useBalance),toFlag(useGiftCard),toFlag(useInvoice),invoiceId,orderType,packageId,packageNum,userCouponIds);
+	}
+	
 }
